Turning the number wheel in the context depth sheet makes Compose do far more work than it should. Each step reports a new depth, and the sheet layout reads that depth while composing, so the layout runs again in the middle of a scroll although the wheel ignores the new number. We want wheel steps to leave the rest of the sheet alone, and the sheet's parts to be left alone when nothing they show has changed. The starting value, the reported values and the value sent by the ready button must stay as they are.

The hot path here is the wheel itself. While the user drags or flings it, the picker reports one value after another through `changeValue`, which is `model::onLocalContextDepthChange`. That function probably writes the new number to `contextDepth` on the model, and `contextDepth` is probably Compose snapshot state, since the existing comment relies on a read of it causing recomposition. So whatever reads `contextDepth` during composition is redone on each step, just while the view is trying to animate smoothly.

The read sits in `val contextDepth = model.contextDepth`, inside the content of a `Box`. The comment there says that this recomposes the box, which is too optimistic. `Box`, `Row` and `Column` are inline composables, so their content has no restart scope of its own. The read belongs to the nearest enclosing function that can restart, and that is the private `ContextDepthBottomSheet`. One step therefore invalidates the whole sheet layout and not just the strip that holds the wheel.

What makes this pure waste is that the number has no effect after the first time. `MessageCountPicker` uses it only in `value = number`, inside the `AndroidView` factory, and the factory runs once. The wheel already shows the position the user turned it to, so passing the same number back down does nothing. The sheet subscribes to a state whose changes it then throws away.

Take a sheet opened with a depth of 5, where the user spins to 9. The picker reports 6, 7, 8 and 9. Under the present lines the layout can run again up to four times, fewer if steps land in the same frame, and each run passes a new `number` that the built view ignores. Under the new lines the starting depth is 5 and stays 5, none of the four steps invalidates the layout through this read, and a click on the ready button still sends 9.

The core of the fix is to read the depth once for the starting position and not to observe it. I take it in a `remember` keyed on the model, wrapped in `Snapshot.withoutReadObservation`. A plain `remember` nearly does the job, but the read in the first composition would still be recorded, so the first step would still trigger one useless run. Wrapping the read removes that one as well and states the intent openly.

I considered passing a lambda down and reading the depth inside the factory. It would probably work, because the factory does not run as part of the composition's observed reads, but it rests on a detail of how `AndroidView` creates its node. I also considered adding an `update` block so that the number has some use. That would push the value back into a wheel that is still moving and keep the recomposition, which is the opposite of what I want.

With the depth read gone, the sheet can still recompose for other reasons. The clearest is `LaunchedEffect(model.isEnded)`, which reads the flag in the same function. When it turns true the layout runs again, probably just as the sheet starts to close, which is another poor moment for extra work. I want the children to be skipped then, and that depends on them receiving arguments equal to the previous ones.

Today that is not assured. The function reference handed to the picker and the lambda handed to `BottomAppBar` both capture the model, and a view model is generally not a type that Compose treats as stable. Depending on the compiler settings, each run may create fresh instances, and a fresh instance is enough to make the child run. Remembering both callbacks with the model as key gives the same instances under any setting, and a different model still yields new ones.

The picker strip needs one more step. Because `Box` and `Row` are inline, their content is part of the sheet function and cannot be skipped separately, whatever the arguments are. Moving the strip into a composable of its own, taking only the callback and an `Int`, gives Compose a unit it can skip. I pass those two values and not the model, since an unstable parameter could defeat the purpose. The drawing and clipping modifiers move across in the same order.

The entry point has a similar gap. It hands the layout a trailing lambda that captures the coroutine scope and the sheet state. If the entry point runs again, a new lambda may reach the layout, and from there the top bar. I remember it with the scope and the state as keys, so a change of either still produces a callback holding the current one. This is not on the path of a wheel step, but without it an unchanged close callback could look new. The launched block stays the same.

The ready button deserves care, because it is where a careless version of this change would do harm. If the callback captured the remembered starting depth, the user in the example would see 9 and save 5. So the callback reads `model.contextDepth` in its own body, at the moment of the click. A read in a click handler is outside composition and subscribes nothing, so it costs nothing while scrolling.

The remembered starting depth also has to survive the usual lifecycle cases. If the sheet leaves composition and comes back, or the activity is recreated, the `remember` starts empty and takes whatever the model holds then, which is also when a new `NumberPicker` is built. I avoid `rememberSaveable` on purpose, since it could restore the old 5 over a model already at 9. If the model gets its depth only after the first composition, the wheel misses it today and misses it afterwards; I do not alter that.

In `MessageCountPicker` I rename the parameter to `initialNumber`, because the old name invites someone to pass a live value again and bring the problem back. The functions concerned are private, so no other file is affected. The range of 1 to 15 and the order in which it is set stay, and the listener still goes through `rememberUpdatedState`, which remains useful if the model ever changes under a built view.

A test should pin down behaviour first: with a depth of 5 the wheel opens at 5, turning it to 9 reports the steps to the model, and the ready button commits 9. A second test should guard the gain by changing `contextDepth` from 5 to 6 after the first composition and checking that the sheet layout does not run again, using a recomposition count or the layout inspector. Turning `isEnded` true should still call the close callback.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,13 +70,36 @@
         coroutineScope.launch(block = ContextDepthBottomSheetContextDepthBottomSheetClosure1x1(state))
     })
 
-    ContextDepthBottomSheet(model) {
-        coroutineScope.launch(block = ContextDepthBottomSheetContextDepthBottomSheetClosure2x1(state))
-    }
+    // Remembered so that the layout gets the same callback when this function recomposes. A new
+    // scope or sheet state still produces a new one.
+    val closeSheet = remember<() -> Unit>(coroutineScope, state) {
+        {
+            coroutineScope.launch(block = ContextDepthBottomSheetContextDepthBottomSheetClosure2x1(state))
+        }
+    }
+
+    ContextDepthBottomSheet(model, closeSheet)
 }
 
 @Composable
 private fun ContextDepthBottomSheet(model: ContextDepthViewModel, popBackStack: () -> Unit) {
+    // The picker needs contextDepth only as its starting value. Reading it once, without observing
+    // it, keeps the steps of the wheel from recomposing the whole sheet.
+    val initialDepth = remember(model) {
+        Snapshot.withoutReadObservation { model.contextDepth }
+    }
+
+    // The callbacks are remembered so that the picker section and the bottom bar get the same
+    // instances, and can be skipped, when the sheet recomposes for another reason.
+    val changeLocalDepth = remember<(Int) -> Unit>(model) {
+        { depth -> model.onLocalContextDepthChange(depth) }
+    }
+
+    // contextDepth is read inside the callback, so it is the current value and not initialDepth.
+    val commitDepth = remember<() -> Unit>(model) {
+        { model.onContextDepthChange(model.contextDepth) }
+    }
+
     // The effect is keyed on isEnded, so it restarts each time the flag changes, including on
     // first composition. The check means only the true state calls popBackStack.
     LaunchedEffect(model.isEnded) {
@@ -87,26 +111,10 @@
     ) {
         TopAppBar(popBackStack)
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Reading contextDepth here recomposes the box when it changes. The picker uses number
-            // only when its view is first built, because no update block is given.
-            val contextDepth = model.contextDepth
-
-            // clipToBounds keeps whatever drawWithContent draws inside the row's bounds.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clipToBounds()
-                    .drawWithContent(ContextDepthBottomSheetContextDepthBottomSheetClosure5x1x1),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                MessageCountPicker(
-                    changeValue = model::onLocalContextDepthChange,
-                    number = contextDepth
-                )
-            }
-        }
+        ContextDepthPickerSection(
+            changeValue = changeLocalDepth,
+            initialNumber = initialDepth
+        )
 
         Divider(
             color = GPTClientTheme.colors.divider,
@@ -115,7 +123,7 @@
 
         // The ready button commits the value contextDepth holds at the moment of the click, which
         // is the last one the picker reported through onLocalContextDepthChange.
-        BottomAppBar { model.onContextDepthChange(model.contextDepth) }
+        BottomAppBar(selectNumber = commitDepth)
     }
 }
 
@@ -186,20 +194,42 @@
 }
 
 @Composable
-private fun MessageCountPicker(changeValue: (Int) -> Unit, number: Int) {
+private fun ContextDepthPickerSection(changeValue: (Int) -> Unit, initialNumber: Int) {
+    // Box and Row are inline and cannot be skipped on their own. As a separate function that takes
+    // only stable parameters, this section is skipped while its arguments stay the same.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // clipToBounds keeps whatever drawWithContent draws inside the row's bounds.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .drawWithContent(ContextDepthBottomSheetContextDepthBottomSheetClosure5x1x1),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            MessageCountPicker(
+                changeValue = changeValue,
+                initialNumber = initialNumber
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageCountPicker(changeValue: (Int) -> Unit, initialNumber: Int) {
     // The listener is attached once, inside the factory, so it reads the callback through this
     // state holder. Without it, a later changeValue would be ignored and the first one kept.
     val currentChangeFutureValue = rememberUpdatedState(changeValue)
 
-    // AndroidView runs the factory once to create the view. Later recompositions with a new number
-    // do not change the shown value.
+    // AndroidView runs the factory once to create the view, and no update block is given. After
+    // that the view keeps its own value, so callers should not pass a live one here.
     AndroidView(factory = { context ->
         NumberPicker(ContextThemeWrapper(context, R.style.Theme_GPTClient_NumberPicker)).apply {
             // maxValue is set before minValue and value, so the range 1 to 15 inclusive is in
             // place before the starting value is applied.
             maxValue = 15
             minValue = 1
-            value = number
+            value = initialNumber
 
             setOnValueChangedListener(ContextDepthBottomSheetMessageCountPickerClosure1x1x1x1(currentChangeFutureValue))
         }
